Dataset lookup endpoints return every value that is not a number, boolean or null as whatever text the JDBC driver produces for it. For binary columns that text depends on the database: a hex dump, escape sequences or mangled characters. Timestamps come back in the driver's own format, usually with a space instead of the ISO "T" and a trailing ".0". The same lookup should give the same JSON whatever database sits behind it. Binary values should come back as base64 text, and date, time and timestamp values as ISO-8601 text. Numbers, booleans, nulls and plain text columns should stay exactly as they are now.

Today the row conversion in `lookup` has three cases for each configured column. It reads the value with `rs.getObject(i + 1)`. A `Number` or a `Boolean` is added with its JSON type. Anything else is added as `rs.getString(i + 1)`, and a null value is added as a null string, which becomes JSON null. The comment above that branch says as much. The weak spot is the last case. `getString` leaves the text to the driver, and for two common families of column types that text is neither portable nor easy to parse.

Binary columns are the worse of the two. When the driver hands back a `byte[]` or a `Blob`, what `getString` returns is up to the driver. Some render hex with a prefix, some apply a character set to the raw bytes, and some may refuse. A client of the lookup endpoint has no means to tell which one it got. Base64 is the usual JSON encoding for bytes and can be decoded without knowing the backend.

Temporal columns are a milder case. A `java.sql.Timestamp` printed the way `Timestamp.toString` does it looks like "2024-03-05 10:15:30.0", and many drivers probably return something close to that from `getString`. It is readable, but it is not ISO-8601, and the trailing ".0" turns up even when there is no fraction. Dates and times are usually fine already. Still, one rule for all three types is simpler to document than a rule per driver.

I want the conversion pulled out of the loop into a small static helper that takes the target `JsonObject`, the column name, the result set and the 1-based index. The loop in `lookup` then becomes a single call per column. The helper keeps the existing cases but checks null first (still added through `addProperty(name, (String) null)`, so it is still JSON null), then `Number`, then `Boolean`. After those come the new cases. A `byte[]` is encoded with `Base64.getEncoder()`. A `Blob` has its bytes read and is then encoded the same way. A `Timestamp` goes through `toLocalDateTime` and is formatted with `ISO_LOCAL_DATE_TIME`. A `java.sql.Date` uses `toLocalDate` with `ISO_LOCAL_DATE`, and a `java.sql.Time` uses `toLocalTime` with `ISO_LOCAL_TIME`. A value that is already a `java.time` object, as newer drivers may return, is written with its own `toString`, which is ISO-8601 for the types JDBC produces. Everything else still falls back to `rs.getString(index)`, so strings, CLOBs, UUIDs and anything I have not thought of keep their current text.

One alternative the code itself suggests is to switch on `ResultSetMetaData.getColumnType`. That would mean fetching the metadata and keeping a table of SQL type codes, and vendor types would still fall through the cracks. The current code already branches on the runtime class of `getObject`, and extending that is the smaller and more consistent step. Another alternative is to make this a per-endpoint option. That would need a new field on the endpoint configuration, which lives outside this class, and I do not think anyone wants the driver-dependent binary text.

The order of the `instanceof` checks matters a little. `Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, but none of them extends another, so the order among them is free. They need not come after `Number` and `Boolean`, since no class is both, but they do. I check `TemporalAccessor` last before the fallback, because it is the broadest of the new cases. Importing `java.sql.Date` causes no clash, since `java.util.Date` is not imported here.

For timestamps I use `toLocalDateTime` rather than `toInstant`. `toInstant` would silently reinterpret the value in the JVM's zone and append a "Z" that the column never stored. The local form keeps the same wall-clock value that `getString` shows today and only changes the layout. `ISO_LOCAL_DATE_TIME` prints a fraction only when there is one, so a whole-second value has no trailing ".0". Sub-second precision down to nanoseconds is preserved when present. `Time.toLocalTime` only carries hours, minutes and seconds, which matches what a SQL TIME column normally holds.

For `Blob` I read the length, refuse anything above `Integer.MAX_VALUE` with an `IllegalStateException`, and otherwise call `getBytes(1, (int) length)`, since blob positions are 1-based. An empty blob gives an empty array, which encodes to an empty string. I do not call `free()`. Some drivers do not support it, and closing the `ResultSet` in the existing try-with-resources already releases what the row holds. The new exception propagates like any other SQL failure, so `run` records it on the audit event and rethrows it.

Here are two examples. Say a key matches a row whose configured columns are a BINARY value holding the bytes 0x01 0x02 0x03 and a TIMESTAMP value of 2024-03-05 10:15:30. Today the first field is whatever `getString` produces on that driver, and the second is probably "2024-03-05 10:15:30.0" or similar. With the helper, the first field is "AQID" and the second is "2024-03-05T10:15:30". A row with an INTEGER 42, a BOOLEAN true, a VARCHAR "abc" and a NULL still gives 42, true, "abc" and null, exactly as before.

The comments need to follow. The file header comment should say how non-scalar column types are rendered. The class Javadoc, which currently only says the first matching row's columns are returned, should say how values are typed. The inline comment about numbers, booleans and `getString` moves into the helper's Javadoc and gains the binary and temporal rules. The imports gain `Blob`, `Time`, `Timestamp` and `Date` from `java.sql`, `DateTimeFormatter` and `TemporalAccessor` from `java.time`, and `Base64` from `java.util`.

Callers are unaffected in shape. Both `lookupSimple` and `lookupMulti` still return the same response types, and `LookupResult` still gets `found` and `data` set the same way. Only the text inside `data` changes, and only for binary and temporal columns. The SQL, the key binding, the timing, the metrics and the audit event are untouched.

A test should pin down the encodings against an in-memory database. A VARBINARY column holding {1, 2, 3} should come back as "AQID". A TIMESTAMP with no fraction should come back without ".0", and one with milliseconds should keep them. DATE and TIME should come back in their ISO forms. INTEGER, BOOLEAN, VARCHAR and NULL should keep their current JSON types and values. A not-found lookup should still leave `data` unset.

@@ -4,7 +4,9 @@
  * Single and multiple lookups both go through run, which converts every query's keys before
  * opening a connection, binds each key set into the same prepared statement and records one result
  * per query. Each call produces metrics and an audit event, and on failure the event carries the
- * results gathered so far.
+ * results gathered so far. Column values keep their JSON type for numbers and booleans; binary
+ * values are returned as base64 text and date, time and timestamp values as ISO-8601 text, so the
+ * response does not depend on the driver's own text rendering.
  */
 package com.daltetra.lambda.endpoints.datasetlookup;
 
@@ -28,13 +30,21 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.Blob;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * Serves a DATASETS_LOOKUP endpoint: each query's data gives the key columns, matched with a
- * parameterised select on the endpoint's table; the first matching row's columns are returned.
+ * parameterised select on the endpoint's table; the first matching row's columns are returned,
+ * with binary values as base64 text and temporal values as ISO-8601 text.
  */
 public class DatasetsLookupEndpointHandler extends LambdaEndpointHandler<DatasetsLookupEndpointConfig> {
     /**
@@ -151,20 +161,52 @@
                 ret.found = true;
                 ret.data = new JsonObject();
                 for (int i = 0; i < config.columns.size(); i++) {
-                    Object v = rs.getObject(i + 1);
-                    // Numbers and booleans keep their JSON type; any other non-null value is read
-                    // again as text with getString, and SQL NULL becomes JSON null.
-                    if (v instanceof Number) {
-                        ret.data.addProperty(config.columns.get(i), (Number) v);
-                    } else if (v instanceof Boolean) {
-                        ret.data.addProperty(config.columns.get(i), (Boolean) v);
-                    } else {
-                        ret.data.addProperty(config.columns.get(i), v == null ? null : rs.getString(i + 1));
-                    }
+                    addValue(ret.data, config.columns.get(i), rs, i + 1);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds one column of the current row. Numbers and booleans keep their JSON type and SQL NULL
+     * becomes JSON null. Binary values (byte arrays and blobs) are encoded as base64 text; SQL
+     * timestamps, dates and times are written as ISO-8601 local text, keeping the wall-clock value,
+     * and java.time values use their own ISO text. Any other value is read again as text with
+     * getString.
+     */
+    private static void addValue(JsonObject data, String name, ResultSet rs, int index) throws Exception {
+        Object v = rs.getObject(index);
+        if (v == null) {
+            data.addProperty(name, (String) null);
+        } else if (v instanceof Number) {
+            data.addProperty(name, (Number) v);
+        } else if (v instanceof Boolean) {
+            data.addProperty(name, (Boolean) v);
+        } else if (v instanceof byte[]) {
+            data.addProperty(name, Base64.getEncoder().encodeToString((byte[]) v));
+        } else if (v instanceof Blob) {
+            data.addProperty(name, Base64.getEncoder().encodeToString(readBlob((Blob) v)));
+        } else if (v instanceof Timestamp) {
+            data.addProperty(name, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(((Timestamp) v).toLocalDateTime()));
+        } else if (v instanceof Date) {
+            data.addProperty(name, DateTimeFormatter.ISO_LOCAL_DATE.format(((Date) v).toLocalDate()));
+        } else if (v instanceof Time) {
+            data.addProperty(name, DateTimeFormatter.ISO_LOCAL_TIME.format(((Time) v).toLocalTime()));
+        } else if (v instanceof TemporalAccessor) {
+            data.addProperty(name, v.toString());
+        } else {
+            data.addProperty(name, rs.getString(index));
+        }
+    }
+
+    private static byte[] readBlob(Blob blob) throws Exception {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Binary value too large to return: " + length + " bytes");
+        }
+        // Blob positions are 1-based; the result set closing releases the blob afterwards.
+        return blob.getBytes(1, (int) length);
     }
 
     @Override
